Rewarded video through this adapter only ever grants a reward when the network's reward server reports success. That callback only comes when the app has supplied reward data (user id and currency). Apps that never supply reward data therefore never receive a reward, even when the user watches the whole video. In that case the reward should be granted when the video completes, and apps that do use server-side verification should keep waiting for the server result. Each show should grant at most one reward, so a repeated callback does not pay the user twice.

Today the listener maps onRewardedVideoCompleted to postVideoCompletedMessage only. The single place that produces postRewardedMessage(null) is onRewardServerSuccess. The S2S callbacks belong to the network's server-to-server verification, and that verification is probably only set up when a RewardData has been handed to the ad through setRewardData. An app that calls show without ever calling setRewardData can therefore get loaded, shown, completed and closed messages, but never a rewarded one. For a rewarded format that is the one message that matters.

The fix is to give the adapter two reward modes. When reward data has been supplied, the adapter keeps trusting the server callbacks, as it does now. When none has been supplied, video completion itself earns the reward. I track the first part with a boolean, rewardDataSet, which setRewardData sets to true. The rest of setRewardData stays as it is: it still builds the RewardData from the user id and currency and passes it to the network ad.

I don't want the mode read live inside the completion callback. If an app calls setRewardData while a video is playing, checking the flag at completion would switch modes halfway through a show. That show could then get no reward at all, because no server verification was set up when it started. So showImpl copies rewardDataSet into awaitingServerReward just before calling rewardedVideoAd.show(), and the callbacks look only at that copy. Reward data supplied mid-show then applies from the next show on.

I also considered posting the reward on completion every time and ignoring the server. That would undercut apps that rely on server verification, because onRewardServerFailed exists precisely so the client does not grant a reward the server rejected. Keeping the server path authoritative when it is in use avoids that. A second alternative is to post on completion and then post again on server success. That could grant the reward twice, which is worse than the gap I am fixing.

Both paths now go through one private helper, postRewardOnce. It checks a per-show rewardPosted flag, sets it, and posts postRewardedMessage(null). It posts null for the same reason the server callback did: the network hands back no reward payload. showImpl resets rewardPosted to false along with capturing the mode, so every show can earn exactly one reward. The flag also covers the case where the server success callback fires more than once for a single show. Today that would post two rewarded messages. With the change it posts one. That difference is visible to callers, but it is the one the task asks for.

onRewardServerFailed keeps posting postRewardFailedMessage unchanged, and it does not touch rewardPosted. A failure after a reward has somehow been posted is therefore still reported, which matches today's behaviour for that callback. The other callbacks are outside the reward logic and stay as they are. That includes onError, which still reports everything as a load failure.

Threading is a concern because the flags are plain fields read from listener callbacks and written from showImpl and setRewardData. The network probably delivers its callbacks on the main thread, and the base class probably calls showImpl there as well, so plain booleans should be enough. That still has to be checked against the base adapter. If it turns out to dispatch from elsewhere, the fields would need to become volatile.

Here is an example without reward data. setRewardData is never called, the app shows the ad, and the user watches to the end. Under the present lines the messages are shown and video completed, then close, with no reward. Under the new lines showImpl sets awaitingServerReward to false, completion posts video completed and then one rewarded message with null, and close follows. With reward data supplied before the show, completion posts only video completed because awaitingServerReward is true, and the later onRewardServerSuccess posts the single reward, exactly as today. A second onRewardServerSuccess for that show now posts nothing.

Apart from the helper and the fields, the class header comment has to change. It currently says the listener reports the server-side reward result, and it should now also describe the completion-based reward when no reward data exists. The setRewardData javadoc should note that supplying reward data switches later shows to server-verified rewards. The comment in onRewardServerSuccess about posting null moves into the helper, since the helper is now where null gets posted.

A test should pin down four things. A show without reward data posts exactly one reward on completion. A show with reward data posts none on completion and one on server success. Repeated success callbacks within a show still yield one reward. A second show after resetting yields a fresh reward. It should also check that calling setRewardData during a show leaves that show on the completion path and moves the next show to the server path.

@@ -2,8 +2,9 @@
  * Wraps the network's RewardedVideoAd for the mediation layer. The constructor creates the ad for
  * the unit id and attaches one listener. loadAdImpl, showImpl and destroyImpl forward straight to
  * that ad. The listener turns SDK callbacks into the base class's post*Message calls, including
- * the server-side reward result. isReady also requires that the loaded ad has not been
- * invalidated.
+ * the server-side reward result. When no reward data has been supplied there is no server result
+ * to wait for, so the reward is posted when the video completes instead; either way at most one
+ * reward is posted per show. isReady also requires that the loaded ad has not been invalidated.
  */
 package com.ralredex.mediation.facebook.rewardedvideo;
 
@@ -23,6 +24,21 @@
 
   private RewardedVideoAd rewardedVideoAd;
 
+  /**
+   * True once the caller has supplied reward data, meaning the reward is verified by the server
+   * and reported through the S2S callbacks.
+   */
+  private boolean rewardDataSet;
+
+  /**
+   * Whether the current show waits for the server callback to post the reward. Captured when the
+   * show starts, so reward data supplied mid-show does not change how that show is rewarded.
+   */
+  private boolean awaitingServerReward;
+
+  /** Whether a reward has already been posted for the current show. */
+  private boolean rewardPosted;
+
   public FacebookRewardedVideoAdAdapter(Context context, AdUnit adUnit) {
     super(context, adUnit);
     // Runs before the network ad is created, once for each adapter instance.
@@ -35,8 +51,10 @@
 
   /**
    * Copies the caller's user id and currency into a RewardData and hands it to the network ad.
+   * Shows started after this call wait for the server result instead of rewarding on completion.
    */
   @Override public void setRewardData(com.ralredex.sdk.RewardedVideoAd.RewardInData rewardInData) {
+    rewardDataSet = true;
     rewardedVideoAd.setRewardData(
             new RewardData(rewardInData.getUserId(), rewardInData.getCurrency()));
   }
@@ -60,6 +78,10 @@
 
     @Override public void onRewardedVideoCompleted() {
       postVideoCompletedMessage();
+      if (!awaitingServerReward) {
+        // Without reward data no server result will follow, so completion itself earns the reward.
+        postRewardOnce();
+      }
     }
 
     @Override public void onRewardedVideoClosed() {
@@ -67,8 +89,7 @@
     }
 
     @Override public void onRewardServerSuccess() {
-      // The server callback carries no reward payload, so null is posted.
-      postRewardedMessage(null);
+      postRewardOnce();
     }
 
     @Override public void onRewardServerFailed() {
@@ -92,7 +113,21 @@
     return super.isReady() && !rewardedVideoAd.isAdInvalidated();
   }
 
+  /**
+   * Posts the reward for the current show unless one has already been posted for it.
+   */
+  private void postRewardOnce() {
+    if (rewardPosted) {
+      return;
+    }
+    rewardPosted = true;
+    // The network reports no reward payload, so null is posted.
+    postRewardedMessage(null);
+  }
+
   @Override protected void showImpl() {
+    awaitingServerReward = rewardDataSet;
+    rewardPosted = false;
     rewardedVideoAd.show();
   }
 
